An outgoing notification message can be filled with empty sender, client or recipient values, and nothing about the message shows it. The compose screen falls back to empty text when a stored client or user code is absent, so such a message looks like any other until it has been sent. A caller should be able to ask a message which essential values it still lacks, by their JSON key names: client, sender, recipient, notification type and some content. Whitespace, or a recipient text of bare punctuation, counts as lacking. Setting values and the JSON sent must stay as they are.

The class is a carrier: each value goes in through a setter and comes back out through a getter. The setter for data2 is a bare assignment, and nothing near it or near the field declarations judges a value. That suits the optional values, but some of them are what makes a message deliverable at all, and for those an empty text is an invalid input that passes silently.

The case is not far-fetched. The compose screen fills ClientID and FromUser from stored preferences with an empty string as the fallback, so a missing preference yields an empty sender rather than an error. ToUser comes from a toString() on something collected beforehand. If nobody is collected, the result is either empty or, depending on the type behind it, perhaps just a pair of brackets or a separator.

I want the message itself to answer the question, because it owns both the values and the JSON key names. The answer is a list of keys rather than a yes or no: a caller that learns only that something is wrong has to repeat every check to tell the user what to fix. An empty list means nothing essential is lacking. I name the method missingFields(), and it builds a fresh list on each call, so a caller can keep or alter the result freely.

The obvious alternative is to have the setters throw on empty input. I decide against it, since the compose screen legitimately reaches those setters with an empty fallback today, and an exception there would most likely close the screen instead of helping anyone. Quietly repairing values in the setters is no better, because a missing client code has no sensible substitute. So the setters keep storing what they get, and the check is something a caller asks for before sending.

Which values count as essential needs care. ClientID, FromUser, ToUser and NotifType are plain: without them there is no sender, no addressee or no kind. ActType must not be on the list, because the compose screen always sets it to an empty string, and reporting it would flag every ordinary message. Data2 and the attachment address are also set empty there, so neither can be demanded on its own.

Message text is the subtle one. A forwarded picture or file may well travel without any words, so demanding text would reject something reasonable. I report "Message" only when the text, imgUrl, attachmentURL and FILEUNIQNAME are all blank, meaning there is nothing to show. FILEACTNAME and CONTENTTYPE do not count as content by themselves. Whether Data1 alone should ever qualify still has to be checked with whoever consumes it; for now it does not.

Blank means null or nothing but whitespace, so a value that was never set and a value of two spaces are treated alike. For ToUser that is too weak, since "," or "[]" is not blank yet names nobody. I require at least one letter or digit there. This avoids assuming a particular separator, which I would otherwise have to guess, and it leaves any recipient text with a real code in it alone. It does not try to prove that every entry in the text is good.

Take a message with ClientID "", FromUser "R12", ToUser ",", NotifType "M", text of two spaces and the remaining values empty. Today it holds exactly those values and offers no hint that it is useless. With the new method it still holds them, and missingFields() returns ClientID, ToUser and Message, in that order. Give it ClientID "C1", ToUser "R15" and an image address while the text stays blank, and the list is empty.

The JSON stays put. Gson works from fields, not from methods, and I introduce no field, so neither the check nor its helpers can leak into what is sent. The key names in the list are written out as literals matching the annotations. Sharing constants between the two would mean rewriting several annotations that the receiving side depends on, which is more disturbance than five short strings justify. The comment at the top should mention the check and say that incomplete values are not refused, and the toUser field deserves a note about bare punctuation.

Tests should pin down a fresh object, which must report ClientID, FromUser, ToUser, NotifType and Message in that order, and a complete message, which must report nothing even with ActType empty. Further cases are ToUser as "[]" against "[R15]", and blank text with each of the three other content values filled in turn. One more should serialise a message before and after calling the check and compare the output. The compose screen does not ask yet; making it do so is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of an outgoing notification message, each a String with a plain getter and
  * setter. Nine fields are bound to JSON keys by @SerializedName and @Expose, while the last four
- * fields carry neither annotation.
+ * fields carry neither annotation. The setters do not refuse incomplete values; missingFields()
+ * tells a caller which essential values are still lacking.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessage {
 
     /**
@@ -19,6 +23,10 @@
     @SerializedName("FromUser")
     @Expose
     private String fromUser;
+    /**
+     * Text without any letter or digit, such as a lone separator, names nobody and counts as
+     * lacking in missingFields().
+     */
     @SerializedName("ToUser")
     @Expose
     private String toUser;
@@ -54,6 +62,30 @@
     private String CONTENTTYPE;
 
     /**
+     * Returns the JSON keys of the essential values this message still lacks, or an empty list.
+     * "Message" is reported only if there is no image or attachment to show in place of the text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientID)) {
+            missing.add("ClientID");
+        }
+        if (isBlank(fromUser)) {
+            missing.add("FromUser");
+        }
+        if (!namesSomeone(toUser)) {
+            missing.add("ToUser");
+        }
+        if (isBlank(notifType)) {
+            missing.add("NotifType");
+        }
+        if (!hasContent()) {
+            missing.add("Message");
+        }
+        return missing;
+    }
+
+    /**
      * The accessor names repeat the upper-case field names, so the getter is getFILEACTNAME rather
      * than a camel-case form.
      */
@@ -160,4 +192,25 @@
     public void setData2(String data2) {
         this.data2 = data2;
     }
+
+    private boolean hasContent() {
+        return !isBlank(message) || !isBlank(imgUrl) || !isBlank(attachmentURL)
+                || !isBlank(FILEUNIQNAME);
+    }
+
+    private static boolean namesSomeone(String users) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            if (Character.isLetterOrDigit(users.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
